The water-bus timetable rows are fragile and misleading for anything beyond short waits. Every row after the first takes its status as a plain integer, so any stop whose status is empty, padded with spaces or carries a text note makes binding fail and the list breaks. Long waits also read badly: three-digit minute counts get only part of the number highlighted, and a wait of two hours still appears as a raw minute count. Rows should tolerate such statuses by showing the text as given, show waits of an hour or more in hours and minutes, and always highlight the whole waiting time.

Right now every row except the first goes through the same branch in bindItem: it sets the blue text colour, then calls Integer.valueOf(data.status) up to three times to decide between "已过站" for a negative number, "已进站" for zero, and a phrase built by gluing the raw status string onto "分钟后到达此站". The existing comment already admits the weak spot: status has to be a decimal integer string, and anything else throws NumberFormatException in the middle of binding. A null status throws the same way, and so does " 5" with a stray space, because Integer.valueOf does not trim. Because this happens inside a RecyclerView bind, one odd record takes down the whole list instead of a single row looking wrong.

The second problem is the highlight. The span end is chosen by a single test: if the value is at least 10 the span runs from 0 to 4, otherwise from 0 to 3. That is only right for one- and two-digit numbers. For status 125 the text is "125分钟后到达此站" and the span 0..4 covers "125分", cutting the unit in half. Any leading zero breaks it as well: "05" is below 10, so the span is 0..3 and highlights "05分" instead of "05分钟". Both come from guessing the length instead of measuring it.

The third problem is readability. A ferry that is two hours out shows "125分钟后到达此站", which is hard to take in at a glance. The phrase should switch to hours and minutes once the wait reaches an hour, and the whole waiting part, whatever its shape, should get the highlight colour.

I want to parse the status exactly once, in one small helper that returns an Integer or null. It returns null for a null or empty string, trims the rest and catches NumberFormatException. Returning null rather than a sentinel like -1 matters here, because negative numbers already have a meaning: they mean the boat has passed the stop. Folding parse failures into that value would silently print "已过站" for bad data, which is worse than showing the data itself.

When the status does not parse, the row shows the status text as it stands, trimmed, or an empty string for null. That keeps whatever the server meant to say, such as a service note, visible to the passenger rather than inventing a meaning for it. The colour is still set to color_blue before the branch, as it is today, so these rows look like the others.

For positive minutes I move the phrase building into a second static helper that returns a SpannableString. It first builds the waiting part on its own: below 60 minutes it is the minute count plus "分钟"; from 60 on it is the hours plus "小时", followed by the remaining minutes plus "分钟" only when there is a remainder. The full text is that part plus "后到达此站", and the span runs from 0 to the length of the waiting part. Measuring the string I just built is the only way to keep the highlight right for every digit count and for the hour form, and it removes the 10-threshold entirely. I considered keeping the threshold and adding a third case for 100 and above, but that only moves the bug to the next boundary and does nothing for the hour phrasing.

The highlight colour is currently created inline with Color.argb(255,77, 178, 242) on every bind of a row with a positive status. I lift it into a static constant next to a MINUTES_PER_HOUR constant, so the helper can stay static and the numbers have names. The colour value itself does not change, and the Color import stays in use. A new import of android.text.TextUtils is needed for the empty check; the other Spannable classes are already imported.

Examples with the new lines: status "5" gives "5分钟后到达此站" with the span 0..3, exactly what the old code gives. Status "12" gives "12分钟后到达此站" with 0..4, again unchanged. Status "125" now gives "2小时5分钟后到达此站" with the span over "2小时5分钟", length 6, where the old code produced "125分钟后到达此站" with only "125分" coloured. Status "60" gives "1小时后到达此站" with "1小时" coloured. Status "0" and "-3" still give "已进站" and "已过站". A non-numeric status that used to crash now shows its own trimmed text, and null shows an empty line.

One small difference: because the phrase is now built from the parsed number rather than the raw string, a status like "05" reads "5分钟后到达此站" instead of "05分钟后到达此站". I think that is the intended reading of the data anyway, and it is part of the cleanup, not a side effect I need to guard against. Values large enough to overflow int still fail to parse and fall back to showing the raw text, which is acceptable.

The first row stays as it is: it still prints "预计发车" followed by the raw status and does no parsing, so it never had the crash. The constructor, getModelClass, the view holder and onCreateViewHolder are untouched, so the adapter that creates this delegate with an activity and an id keeps working without change. The comment at the top of the file describes the integer parsing and the number highlight, so I update it to mention the fallback and the hour form, and the inline comment warning about NumberFormatException goes away along with the behaviour it described.

Tests for the two helpers should pin down the cases above: null, empty, spaces around a number, non-numeric text, negative, zero, 5, 12, 59, 60, 61 and 125. For each positive case they should check both the text and that the span ends exactly at the end of the waiting part, since that boundary is what the old code got wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one stop of a water-bus timetable into a row with the stop name and a status line built
- * from the status string. The first row always reads as an expected departure. Later rows parse
- * status as an integer to choose between passed, arrived, and a minutes-to-arrival phrase with its
- * number highlighted. The delegate builds its own LayoutInflater from the activity for creating
+ * from the status string. The first row always reads as an expected departure. Later rows read
+ * status as whole minutes to choose between passed, arrived, and an arrival phrase whose waiting
+ * time (in hours and minutes from an hour on) is highlighted; a status that is not a whole number
+ * is shown as it stands. The delegate builds its own LayoutInflater from the activity for creating
  * rows.
  */
 package com.alnevex.xxt.ruyue.adapter.delegate;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import com.alnevex.xxt.ruyue.viewmodel.waterbus.TimeTableItemModel;
 
 public class WaterBusTimeTableDelegate extends BaseDelegate<TimeTableItemModel, WaterBusTimeTableDelegate.SchedulingDetialViewHolder> {
+
+    /**
+     * Colour of the waiting-time part of the arrival phrase.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 77, 178, 242);
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Used to resolve color resources while binding.
@@ -53,28 +61,52 @@
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_blue));
         }else {
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_blue));
-            // status must be a decimal integer string; any other text makes Integer.valueOf throw
-            // NumberFormatException during binding.
-            if (Integer.valueOf(data.status)<0) {
+            // status is normally a whole number of minutes; anything else is shown as it stands.
+            Integer minutes = parseMinutes(data.status);
+            if (minutes == null) {
+                holder.statusText.setText(data.status == null ? "" : data.status.trim());
+            }else if (minutes < 0) {
                 holder.statusText.setText("已过站");
-            }else if (Integer.valueOf(data.status)==0) {
+            }else if (minutes == 0) {
                 holder.statusText.setText("已进站");
             }else {
-                // Status 5 gives "5分钟后到达此站", coloured from 0 to 3 ("5分钟"); status 12 gives
-                // "12分钟后到达此站", coloured from 0 to 4 ("12分钟").
-                String s = data.status + "分钟后到达此站";
-                SpannableString spannableString = new SpannableString(s);
-                ForegroundColorSpan blue = new ForegroundColorSpan(Color.argb(255,77, 178, 242));
-                // highlight the minute count together with its unit
-                if (Integer.valueOf(data.status) >= 10) {
-                    spannableString.setSpan(blue, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else {
-                    spannableString.setSpan(blue, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.statusText.setText(spannableString);
+                holder.statusText.setText(buildArrivalText(minutes));
             }
         }
 
+    }
+
+    /**
+     * Reads status as a whole number of minutes, or returns null when it is not one.
+     */
+    private static Integer parseMinutes(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "5分钟后到达此站", or "2小时5分钟后到达此站" from an hour on, with the whole waiting
+     * time ("5分钟", "2小时5分钟") highlighted whatever its length.
+     */
+    private static SpannableString buildArrivalText(int minutes) {
+        String wait;
+        if (minutes >= MINUTES_PER_HOUR) {
+            int hours = minutes / MINUTES_PER_HOUR;
+            int rest = minutes % MINUTES_PER_HOUR;
+            wait = rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+        }else {
+            wait = minutes + "分钟";
+        }
+        SpannableString spannableString = new SpannableString(wait + "后到达此站");
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, wait.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @NonNull
